The success screen plays its confetti every time its view is set up. Rotating the device, or coming back to a screen that is already open, therefore sets off a fresh burst although no new wallpaper was applied. A user who missed the burst, on the other hand, has no way to see it again. The confetti should start by itself only once for each visit to the success screen, and it should stay quiet when that same screen is rebuilt. Tapping the success message should replay it, and a tap during a running burst should not restart it.

The setup code sets the message text, calls `setAnimation(R.raw.confetti)`, sets `repeatCount` to 0 and then calls `playAnimation()` without any condition. The comment next to it says that the confetti plays a single time. That is true of one call, because a `repeatCount` of 0 means no loops. It is not true of the screen, because this setup belongs to `onViewCreated`, which runs again whenever the fragment gets a new view.

A new view does not always mean a new success. A configuration change destroys the fragment and builds another one from saved state. Returning from the back stack keeps the fragment instance but creates its view again. In both cases the user has already been congratulated, and the present lines cannot tell this apart from a first visit, since nothing records that the burst has started.

The opposite gap is that `playAnimation()` has no other trigger here. If the user looks away, or something covers the screen during the burst, the celebration is gone for good. Once the automatic start is limited to one, a manual replay matters more, so I treat both as one change about when the confetti plays.

The core is one boolean, `confettiStarted`, which is false for a fresh fragment and becomes true when a burst begins. As a field on the fragment it survives a view that is destroyed and created again under the same instance. For a configuration change or process recreation the field alone is not enough, so I write it in `onSaveInstanceState` and read it back in `onCreate`. With no saved bundle the elvis operator gives false, and that is the first visit.

I considered testing `savedInstanceState == null` in `onViewCreated`, which already receives that bundle. It would need less code, but it makes the decision depend on what the framework passes for each kind of view recreation, whereas the question is simply whether a burst has started. I also rule out storing the flag through `tinyDb` or in the activity-scoped `sharedViewModel`. Both outlive this visit, so the next applied wallpaper would need an explicit reset to get its confetti.

I set the flag when the burst starts, not when it ends. If it were set at the end, a rotation halfway through would leave it false and the new view would start from the first frame again, which is exactly the behaviour I want to remove. The animation view looks like a Lottie view, and such a view saves its own progress and playing state, so an interrupted burst probably carries on by itself after the rebuild. That is worth checking on a device, but the flag is correct either way.

For the replay I use the message text as the tap target. The animation view itself would be the obvious alternative, but confetti is usually drawn over a large part of the screen. Making that view clickable could take touches away from the back and home buttons. A listener on `successMessageText` has no such risk. I use a plain `setOnClickListener` and not `setSmartClickListenerWithEvent`, because the latter takes an event name, and a new event is not part of what is wanted.

A tap while the confetti is still falling should do nothing. Calling `playAnimation()` on a running animation would jump back to the first frame, so impatient tapping would look like stuttering. `replayConfetti` therefore returns early when `isAnimating` is true and otherwise calls the same `startConfetti` that the automatic start uses. With one function doing the start, the flag and the playback cannot drift apart.

The calls to `setAnimation` and the `repeatCount` assignment must stay outside the new condition. A rebuilt view still needs its animation loaded and its repeat count set even when it does not play at once, because a later tap relies on both. Only the `playAnimation()` call becomes conditional.

Here is a first visit followed by a rotation. On the first visit `savedInstanceState` is null; the present lines play the burst, and the new lines see `confettiStarted` as false, play it and set the flag to true. After the rotation the present lines call `playAnimation()` again. Under the new lines the bundle holds true under `KEY_CONFETTI_STARTED`, `onCreate` restores it, and the setup skips the start. If the user then taps the message when `isAnimating` is false, the burst plays once more; a second tap while `isAnimating` is true changes nothing. Today neither tap has any effect on the confetti.

One ordering detail needs care. `onSaveInstanceState` can run for a fragment on the back stack whose view is already gone, and `binding` is a `lateinit` property that is only set in `onCreateView`. A fragment that was restored but never shown would throw if I read the animation view there. Saving only the boolean field avoids touching `binding` at all. The two confetti functions do use `binding`, but they are called only from the `onViewCreated` setup and from a click on the view, when it is already assigned.

A test should launch the fragment, check that the burst starts, recreate the fragment and check that the setup does not start another one, ideally after the first burst has finished so that the animation view's own restored state does not blur the result. It should also tap the message after a finished burst and expect playback, then tap during playback and expect the progress not to fall back to the beginning. A separate launch without saved state should play the confetti again, which protects the next applied wallpaper. The header comment also needs a sentence on the new rule, because it describes how this screen behaves.

@@ -4,7 +4,8 @@
  * back handling, ads, the message text and a confetti animation. The system back, the back button
  * and the home button each show an interstitial first; navigation runs in its completion callback
  * and waits until the fragment is resumed. The native and banner ads share the same two
- * containers.
+ * containers. The confetti starts by itself only once per visit to this screen, even if the view
+ * is created again; after that, tapping the message replays it.
  */
 package com.braritec.livedigitalclock.ui.fragments
 
@@ -45,6 +46,13 @@
  */
 @SuppressLint("LogNotTimber")
 class WallpaperSuccessfulFragment : Fragment(), KoinComponent {
+    private companion object {
+        /**
+         * Key in the saved instance state for confettiStarted.
+         */
+        const val KEY_CONFETTI_STARTED = "confetti_started"
+    }
+
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -55,6 +63,11 @@
      * of that activity.
      */
     private val sharedViewModel by activityViewModel<AdsControllerVM>()
+    /**
+     * True once the confetti has started on this visit. The field covers a view that is created
+     * again for the same fragment; the saved instance state covers a fragment that is recreated.
+     */
+    private var confettiStarted = false
     /**
      * Enabled from construction (true). It is registered in onViewCreated and reused by the back
      * button.
@@ -79,6 +92,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, so the confetti may start by itself.
+        confettiStarted = savedInstanceState?.getBoolean(KEY_CONFETTI_STARTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = whenActivityAlive { mContext ->
@@ -109,6 +128,31 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is saved. The binding may not be set here, for example when the fragment
+        // was restored on the back stack and never shown.
+        outState.putBoolean(KEY_CONFETTI_STARTED, confettiStarted)
+    }
+
+    /**
+     * Plays the confetti from the beginning. The flag is set at the start and not at the end, so
+     * a rotation during the burst does not set off a second one.
+     */
+    private fun startConfetti() {
+        confettiStarted = true
+        binding.confettiAnimation.playAnimation()
+    }
+
+    /**
+     * Plays the confetti again on request. A request during a running burst is ignored, because
+     * playAnimation would jump back to the first frame.
+     */
+    private fun replayConfetti() {
+        if (binding.confettiAnimation.isAnimating) return
+        startConfetti()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -186,9 +230,17 @@
                 // The text is set inside the coroutine, after the ad observers are registered.
                 binding.successMessageText.text = getString(messageResId)
                 binding.confettiAnimation.setAnimation(R.raw.confetti)
-                // A repeatCount of 0 makes the confetti play a single time.
+                // A repeatCount of 0 makes each burst of confetti play a single time.
                 binding.confettiAnimation.repeatCount = 0
-                binding.confettiAnimation.playAnimation()
+                // The animation is prepared above in every case, because a later tap on the
+                // message needs it. It starts by itself only on the first setup of this visit.
+                if (!confettiStarted) startConfetti()
+            }
+
+            // The message is the tap target and not the confetti view, which could otherwise take
+            // touches meant for the buttons.
+            binding.successMessageText.setOnClickListener {
+                replayConfetti()
             }
 
             binding.backButtonSuccess.setSmartClickListenerWithEvent("back_success") {
